The creator page, the account details, the onboarding pilots, the loyalty and rewards page and the settings page each give up after a single failed request. One short connection drop therefore leaves the page empty until the user causes another load. These loads should survive a brief drop by trying again a few times, with a short wait between tries, before they show the empty result. Where a page loads two things, a struggling one should not hold up the other. A cancelled load should leave the page as it was. Other kinds of failure should still give the empty result at once.

The five loads share one pattern: they call the API once inside `runCatching`, turn any failure into null with `getOrNull()`, and write the outcome into a Compose state. For `loadCreator` that means null replaces whatever creator the state held. For the tiers and the pilots it means an empty list. One lost packet at the wrong moment has the same effect as a server that has nothing to return.

Nothing in these bodies starts a second attempt. The creator load sits in a `LaunchedEffect` keyed on `creatorId` and a refresh counter, and the account load in one keyed on a reload counter, so they run again only when a key changes. The settings load is started from `LaunchedEffect(Unit)`, which does not restart while the page stays in composition. A user who hits a short connection drop is therefore left with an empty page.

There is a second weakness in the same lines. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. If the refresh counter goes up while a creator request is still running, the old load is cancelled, turns the cancellation into null, and can store that null in `state.value`. A retry makes this matter more, because the body now also spends time waiting, and a wait has to end properly when the page goes away.

I put the policy in one private suspend function, `loadWithRetry`, which takes the API call as a lambda and returns its result or null. Its return value has the same meaning as `runCatching { ... }.getOrNull()` had, so the expressions after it, such as `?.creator` or `?.tiers ?: emptyList<Any?>()`, keep their form. Writing a loop into each body would repeat the cancellation handling five times, and that is the part that is easiest to get wrong.

Only an `IOException` leads to another attempt. Connection failures and socket timeouts normally arrive as that type, and they are the failures that can go away by themselves within a second. A response that does not parse or an error the API classes raise for a refused request would most likely fail again in the same way, so those return null at once, as they do today. It still has to be checked that the HTTP engine in use reports a failed name lookup as an `IOException`, since otherwise that case gets no retry.

The limits are three attempts in all, with a wait of 500 ms after the first failure and 1000 ms after the second. That covers a short gap in reception and adds at most 1.5 seconds of waiting before the empty result appears. The attempts themselves also take time: if each one runs into a timeout, the user waits for three timeouts instead of one. I accept that for a small attempt count, and it is the reason I do not go higher.

On any failure the helper first calls `coroutineContext.ensureActive()`. If the surrounding coroutine has been cancelled, this throws, the state write is never reached, and the page keeps what it had. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call can also surface as one while the load itself is still active. That case remains an ordinary failure and gives null. `delay` is cancellable, so leaving the page during a wait ends the load there.

Take `loadCreator` with a creator already in the state and a connection that fails on the first request and works on the second. Under the present lines, `getCreator` throws an `IOException`, `response` is null, and `state.value` becomes null although the connection may be back a moment later. Under the new lines, the first failure leads to a wait of 500 ms, the second call returns a response, and `state.value` receives its creator. The state is not touched between the two attempts, so the old creator stays on the page during the wait.

That has a consequence when `creatorId` itself changes: until the new load ends, the state can still hold the previous creator. This is already so while a request runs, but a retry can make it last longer. Clearing the state at the start would make every refresh flicker, so I leave it as it is.

The account, loyalty and settings loads each make two calls, and today the second starts only when the first has finished. With retries in place, a subscription call that fails three times would delay the tiers by at least 1.5 seconds, even if the tiers endpoint would answer immediately. I therefore start both loads with `launch` inside a `coroutineScope`. Each one writes its own state as soon as it has a result, and the scope returns only when both are finished, so a caller that waits for the body still finds both states set.

Running them side by side does not weaken their independence. `loadWithRetry` turns failures into null instead of letting them escape, so one failed load does not cancel its sibling. The launched coroutines inherit the caller's context, which means the state writes stay on the dispatcher the body was started on. What changes is that the API objects now receive two requests at the same time. HTTP clients are built for that, but whether something like a token renewal inside them also copes is worth checking.

For the settings page, suppose `getPreferences()` fails with an `IOException` on all three attempts while `getSettings()` returns an object containing `settings`. Today the preferences state becomes null first, and only then is the settings call made. With the new code, the settings state is filled as soon as its response arrives, and the preferences state becomes null about 1.5 seconds plus the three attempts later. A missing key or a value that is not an object still stores null without a retry, because the call itself succeeded.

The onboarding pilots need one extra decision, because their request depends on the selected vibe and a second value held in state. Reading both once before the loop would let a retry ask for a selection the user has already left. I read them inside the lambda instead, so each attempt uses the current values. With nothing selected, the vibe id is still an empty string, and a load that fails for good still ends in an empty list. The helper is meant only for reads: a request that reached the server but lost its answer is sent again, which is harmless for a read and wrong for something that claims or sends.

Tests with virtual time and a fake API can pin this down. Two `IOException`s followed by a result should give three calls, 1500 ms of waiting and the result in the state, while three `IOException`s should give null, or an empty list for tiers and pilots, and no fourth call. Another exception type should give one call and no wait. Cancelling during a request and during a wait should leave the earlier state value in place. For a page with two loads, one that keeps failing should not stop the other's state from being filled before the first retry is due.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain
 import app.compose.RecomposerBridge
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.job
 import androidx.compose.runtime.MutableState as X_2
@@ -72,6 +74,7 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.utils.io.ByteWriteChannel as D_2
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import coil3.RealImageLoader as q_2
@@ -586,13 +589,15 @@
     }
 
     /**
-     * On failure the state is set to null, replacing any creator shown before.
+     * The state keeps its value while a dropped connection is retried. Once the load has failed for
+     * good the state is set to null, replacing any creator shown before; a cancelled load leaves
+     * it untouched.
      */
     private suspend fun loadCreator(): Any? {
         val state = arg3 as X_2<Any?>
         val api = arg1 as CommunityApi
         val creatorId = arg2 as String
-        val response = runCatching { api.getCreator(creatorId) }.getOrNull()
+        val response = loadWithRetry { api.getCreator(creatorId) }
         state.value = response?.creator
         return Unit
     }
@@ -697,13 +702,23 @@
     }
 
     /**
-     * The two calls run one after the other, and a failure in the first does not skip the second:
-     * a failed subscription call stores null, and failed tiers store an empty list.
+     * The two loads run side by side, so retries of one do not hold up the other, and each failure
+     * only affects its own state: a failed subscription call stores null, and failed tiers store
+     * an empty list.
      */
     private suspend fun loadAccountDetails(): Any? {
         val api = arg1 as SubscriptionService
-        (arg2 as X_2<Any?>).value = runCatching { api.getMySubscription() }.getOrNull()
-        (arg3 as X_2<Any?>).value = runCatching { api.getTiers() }.getOrNull()?.tiers ?: emptyList<Any?>()
+        val subscriptionState = arg2 as X_2<Any?>
+        val tiersState = arg3 as X_2<Any?>
+        // coroutineScope returns only when both loads have stored their result.
+        coroutineScope {
+            launch {
+                subscriptionState.value = loadWithRetry { api.getMySubscription() }
+            }
+            launch {
+                tiersState.value = loadWithRetry { api.getTiers() }?.tiers ?: emptyList<Any?>()
+            }
+        }
         return Unit
     }
 
@@ -719,37 +734,60 @@
     private suspend fun loadOnboardingPilots(): Any? {
         val resultsState = arg3 as X_2<Any?>
         val source = savedValue as ItemSource
-        val vibe = (arg1 as X_2<VibeDto?>).value
-        // No selected vibe becomes an empty vibe id.
-        val vibeId = vibe?.id ?: ""
-        val query = (arg2 as X_2<String?>).value
-        val result = runCatching { source.api.getOnboardingPilots(vibeId, query) }
-        val page = result.getOrNull()
+        val selectedVibe = arg1 as X_2<VibeDto?>
+        val query = arg2 as X_2<String?>
+        // Both inputs are read inside the call, so a retry asks for what is selected by then and
+        // not for what was selected at the first attempt.
+        val page = loadWithRetry {
+            // No selected vibe becomes an empty vibe id.
+            val vibeId = selectedVibe.value?.id ?: ""
+            source.api.getOnboardingPilots(vibeId, query.value)
+        }
         // A failed call or a page without pilots shows an empty list rather than null.
         resultsState.value = page?.pilots ?: emptyList<Any?>()
         return Unit
     }
 
     /**
-     * The two calls are independent: each failure stores null only for its own state.
+     * The two loads are independent and run side by side: each failure stores null only for its own
+     * state, and retries of one do not hold up the other.
      */
     private suspend fun loadLoyaltyAndRewards(): Any? {
         val api = arg1 as LoyaltyApi
-        (arg2 as X_2<Any?>).value = runCatching { api.getLoyalty() }.getOrNull()
-        (arg3 as X_2<Any?>).value = runCatching { api.getRewards() }.getOrNull()
-        return Unit
-    }
-
-    /**
-     * Each response's nested object is stored; a failed call, a missing key or a value that is not
-     * an object stores null.
+        val loyaltyState = arg2 as X_2<Any?>
+        val rewardsState = arg3 as X_2<Any?>
+        // coroutineScope returns only when both loads have stored their result.
+        coroutineScope {
+            launch {
+                loyaltyState.value = loadWithRetry { api.getLoyalty() }
+            }
+            launch {
+                rewardsState.value = loadWithRetry { api.getRewards() }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Each response's nested object is stored; a failed load, a missing key or a value that is not
+     * an object stores null. The two loads run side by side, so retries of one do not hold up the
+     * other.
      */
     private suspend fun loadSettings(): Any? {
         val api = arg1 as SettingsApi
-        (arg2 as X_2<Any?>).value =
-            runCatching { api.getPreferences() }.getOrNull()?.get("preferences") as? JsonObject
-        (arg3 as X_2<Any?>).value =
-            runCatching { api.getSettings() }.getOrNull()?.get("settings") as? JsonObject
+        val preferencesState = arg2 as X_2<Any?>
+        val settingsState = arg3 as X_2<Any?>
+        // coroutineScope returns only when both loads have stored their result.
+        coroutineScope {
+            launch {
+                preferencesState.value =
+                    loadWithRetry { api.getPreferences() }?.get("preferences") as? JsonObject
+            }
+            launch {
+                settingsState.value =
+                    loadWithRetry { api.getSettings() }?.get("settings") as? JsonObject
+            }
+        }
         return Unit
     }
 
@@ -979,4 +1017,41 @@
         }
     }
 
+    /**
+     * Returns the result of [call], or null once it has failed for good. An IOException is taken
+     * for a dropped connection and tried again; any other failure gives null at once. Example: a
+     * call that fails twice with an IOException and then works is made three times, with waits of
+     * 500 ms and 1000 ms in between.
+     *
+     * Only for calls that read: a request whose answer was lost on the way is sent again.
+     */
+    private suspend fun <T> loadWithRetry(call: suspend () -> T): T? {
+        var attempt = 1
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        while (true) {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                // Throws if this load was cancelled, so the caller does not write its state. A
+                // timeout inside the call leaves the load active and counts as a plain failure.
+                coroutineContext.ensureActive()
+                if (e !is IOException || attempt == LOAD_ATTEMPTS) {
+                    return null
+                }
+            }
+            // Cancelling the load also ends the wait.
+            delay(waitMillis)
+            waitMillis *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** How often a page load is tried in all, the first attempt included. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** The wait before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+    }
+
 }
